The object pool that acquire and release share is capped at 10 entries by a hard-coded number, and callers cannot change it. Some callers need a smaller pool, or none at all, to keep memory low. Others need a larger one so that bursty work does not keep allocating fresh objects. Callers should be able to read and change the pool's capacity at runtime. Lowering it should take effect at once, not only after enough acquires. Negative capacities should be rejected, and callers who never touch the setting should keep today's behaviour.

Today release takes the queue's lock and offers the object only while the queue holds fewer than 10 entries. Any further object is dropped. acquire polls under the same lock and creates a fresh PooledObject when the queue is empty. The 10 is a literal inside the condition, and the class comment calls the pool "small" without saying how small. A caller that wants a different bound has no way to get one.

I want the bound to be a per-holder value that can be read and set. I'll keep the default where it is, in a public constant DEFAULT_POOL_CAPACITY of 10, and hold the live bound in a private field poolCapacity that starts at that constant. release then compares the queue size against the field instead of the literal. A holder that nobody reconfigures behaves exactly as before: ten objects queued, the eleventh release dropped. The acquire and release calls in the pool test therefore get the same results.

I considered a constructor that takes the kind and a capacity, but a (int, int) overload sits awkwardly beside (int, Object). A call passing an int as a target would quietly switch constructors. A setter avoids that and also lets the bound change after construction. So I'll add getPoolCapacity and setPoolCapacity. The setter rejects a negative value with an IllegalArgumentException before touching any state. Zero is allowed and means pooling is off: release then never offers, since no size is below 0, and every acquire allocates.

Concurrency needs care, because acquire and release may run on different threads. The field is read inside release's synchronized block. So the setter writes it under the same monitor, the queue held in target, and the getter reads it under that monitor too. That gives visibility without a volatile field and keeps the size check and the offer atomic with respect to a capacity change. I'm choosing to lock on the queue rather than on this, because the existing pool code already uses the queue as its lock.

Shrinking is the interesting case. If five objects are queued and the capacity drops to 2, simply storing 2 would leave five pooled until acquires drain them. That defeats a caller who lowers the bound to free memory. The setter therefore polls the surplus away while still holding the lock, so the queue holds exactly 2 when the call returns. A release right after that is dropped, because size 2 is not below 2. Raising the bound from 10 to 20 needs no trimming; releases simply keep objects until 20 are queued.

These methods make sense only for a holder whose target is the ArrayDeque, the default branch of the kind-only constructor. On any other holder the cast to Queue throws ClassCastException, and a kind 28 holder has a null target, so synchronizing on it throws NullPointerException. That matches how every other method here trusts the target's type. The new field's comment says the bound applies when target is the pool deque. The validation runs before the cast, so a negative argument is reported as such on any holder.

Besides the new members, the release comment has to change, since it promises exactly 10. It will now say poolCapacity, 10 by default. The class header's description of the pool also gains the default and the fact that the capacity can be changed. Nothing else in the file reads the bound.

A test should show three things. A fresh holder reports a capacity of 10 and still drops the eleventh release. After five releases, setting the capacity to 2 leaves only two distinct objects for acquire to hand back before fresh ones appear. A capacity of 0 makes every acquire return an object that was never released. It should also assert that setPoolCapacity(-1) throws IllegalArgumentException and leaves the earlier capacity in place.

@@ -4,8 +4,9 @@
  * calls that match the target it was built with. The kind-only constructor picks the backing
  * store: a TreeMap for kind 26 used by mergeChange, a HashMap for kind 27 used by addToCollection,
  * an AppHelper for kind 19, no target for kind 28, and an ArrayDeque otherwise, which acquire and
- * release use as a small object pool. Menu handlers read and update the selected book or video on
- * the target fragment and write favourites through AppHelper. The insets handlers record insets on
+ * release use as a small object pool holding 10 objects unless its capacity is changed. Menu
+ * handlers read and update the selected book or video on the target fragment and write
+ * favourites through AppHelper. The insets handlers record insets on
  * their target view and request layout.
  */
 package app.ui;
@@ -110,6 +111,13 @@
      * mismatch raises ClassCastException.
      */
     public Object target;
+    /** Number of pooled objects release keeps unless setPoolCapacity chooses another bound. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+    /**
+     * Upper bound on how many objects release keeps queued when target is the pool deque; it is
+     * read and written only while holding the queue's lock.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
@@ -377,10 +385,32 @@
 
     public final void release(PooledObject pooled) {
         synchronized (((Queue) this.target)) {
-            // The pool keeps at most 10 objects, and a release when 10 are already queued drops
-            // the object.
-            if (((Queue) this.target).size() < 10) {
+            // The pool keeps at most poolCapacity objects, 10 by default, and a release when that
+            // many are already queued drops the object.
+            if (((Queue) this.target).size() < poolCapacity) {
                 ((Queue) this.target).offer(pooled);
+            }
+        }
+    }
+
+    public final int getPoolCapacity() {
+        synchronized (((Queue) this.target)) {
+            return poolCapacity;
+        }
+    }
+
+    public final void setPoolCapacity(int capacity) {
+        // A capacity of 0 turns pooling off so every release drops its object; negative values
+        // are rejected before the pool is touched.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        synchronized (((Queue) this.target)) {
+            poolCapacity = capacity;
+            // Shrinking below the current size discards the surplus at once rather than waiting
+            // for acquire to drain it.
+            while (((Queue) this.target).size() > capacity) {
+                ((Queue) this.target).poll();
             }
         }
     }
